When a request in the organization payment flow cannot be built or sent, the view model only logs the exception and posts nothing. The screen observing that LiveData gets no success and no error, so it waits with no way to recover.

The organization list has a related gap. If the session holds no list at all, rather than an empty one, the request throws before any call is made, and again nothing is posted.

Every entry point should end with a result on its LiveData. A missing list should be fetched just like an empty one.

Each of the four request methods has the same shape. It builds a payload, creates an `IResultCallback` whose `onSuccess` and `onFailed` post `Resource.success` or `Resource.error` to one public LiveData, and hands both to a service's `send`. All of that sits inside a `try` whose `catch (Exception e)` only calls `Log.e(null, e.getMessage())`. The header comment says so plainly: an exception while building or sending a request is only logged, and nothing is posted.

That is the weakness. The activities that drive this flow observe `organizationList`, `organizationStructure`, `billGenerator` and `transferMoney`, then call the matching method and wait for the reply. When an exception fires before `send` returns, no callback runs and the catch posts nothing. The observer's `onChanged` is never called, so the screen cannot tell a failure from a slow response. Anything it starts before the request, such as a progress state, is never cleared by this path.

`getOrganizationList` also fails in an avoidable way. It tests `SessionData.getOrganizationList().size() == 0` directly, and the code's own comment admits that a null cache throws there. `getOrganizationItems` already guards against `SessionData.getOrganizationList()` returning null, so null is probably a real state before the first fetch. A null list and an empty list mean the same thing, that nothing has been fetched, but only the empty one leads to a service call. The null one ends in the catch and posts nothing.

I fix both together because they share one purpose: every entry point must end with something posted on its LiveData. For the list, I read the cache once into a local `cachedList` and take the fetch branch when it is null or empty. The else branch then posts that same local instead of calling `SessionData.getOrganizationList()` a second time, so the check and the value posted come from one read. For the four catch blocks, I add one private generic helper, `postRequestFailure`, that takes the LiveData and the exception. It keeps the existing `Log.e(null, e.getMessage())` line and posts `Resource.error(message, null)`, which has the same shape the `onFailed` callbacks already use. A screen that handles service errors therefore handles these errors with no change.

I thought about writing the post inline in each catch block. That would repeat the same three lines four times with only the LiveData changing. A generic helper with a type parameter `T`, taking a `MutableLiveData<Resource<T>>`, fits all four fields, including the two list-typed ones. `Resource.error(..., null)` is already used in every `onFailed`, so inference from the target type behaves the same as it does there.

I also thought about removing the `try` blocks and letting exceptions reach the caller. That would change what the activities see when they call these methods, which currently never throw. It also mixes synchronous and asynchronous failures. Posting to the LiveData keeps a single channel for results.

The message needs care. `e.getMessage()` may be null, for example for some `NullPointerException`s, and a null error text is unhelpful to whatever the screen shows. The helper falls back to `e.getClass().getName()` in that case. `getOrganizationItems` already builds its log line from the class name the same way. The log line itself stays exactly as it was, so logging does not change.

Here is an example. Suppose `SessionData.getOrganizationList()` returns null and the activity calls `getOrganizationList()`. Today `.size()` throws a `NullPointerException`, the catch logs its message, and `organizationList` stays untouched. With the change, `cachedList` is null, the condition `cachedList == null || cachedList.size() == 0` is true, and the `OrganizationListService` request goes out with the default `UserInfo` payload. On success the extra entry with code "0" is appended, the list is stored, and it is posted as `Resource.success`.

A second example: a caller passes a null `BillNumberGeneratorDocRequestModel` to `getBillNumberGeneratorDoc`. Today `requestModel.getMessagePayloadAsJSON()` throws, the message is logged, and `billGenerator` never changes. With the change, `billGenerator` receives `Resource.error` carrying the exception's message, or "java.lang.NullPointerException" if it has none, and the observer runs its error branch. The same holds for `getDepositBillStructure` with `organizationStructure` and `setTransferMoneyWithModelInfo` with `transferMoney`.

Some edge cases. A non-empty cached list still goes straight to `Resource.success` without a network call, as before. An exception thrown inside a callback, after `send` has returned, is outside these `try` blocks and is not affected. The catch now posts on the calling thread through `postValue`, which is already the write method the field comment promises, so observers see these errors the same way they see callback results. `getOrganizationItems` is left alone because it returns rows directly and already yields an empty or partial list on failure.

Two comments become false and must be mended. The file header now says the list is fetched when the cache is missing or empty, and that exceptions are logged and posted as `Resource.error` to the LiveData the reply would have reached. The inline remark that a null cache throws is replaced by one explaining that null is treated as empty. No public field or method name changes, and every existing call site compiles as it does now. The only behaviour a caller notices is an error posted where there used to be silence, plus a fetch where a null cache used to fail.

A test should pin four things down. With a null cache, `getOrganizationList` calls the list service and does not fail silently. With a non-empty cache, it posts success with that very list. For each of the three request methods, an exception while building the payload, such as a null request model, posts exactly one `Resource.error` to the matching LiveData. Finally, an exception with a null message still produces a non-null error text.

@@ -1,11 +1,12 @@
 /*
  * Runs the organization payment flow through four REST services. Each posts `Resource.success` or
  * `Resource.error` to its own public LiveData for the screen to observe. The organization list is
- * cached in `SessionData`: `getOrganizationList` calls the service only when that cache is empty,
- * appends an extra entry, and stores the result. `getOrganizationItems` reads the same cache to
- * build filtered menu rows. The other three methods send a request and route the reply to
+ * cached in `SessionData`: `getOrganizationList` calls the service only when that cache is missing
+ * or empty, appends an extra entry, and stores the result. `getOrganizationItems` reads the same
+ * cache to build filtered menu rows. The other three methods send a request and route the reply to
  * `organizationStructure`, `billGenerator` or `transferMoney`. An exception while building or
- * sending a request is only logged, and nothing is posted.
+ * sending a request is logged and posted as `Resource.error` to the LiveData that the reply would
+ * have reached, so an observing screen always hears back.
  */
 package mobile.banking.viewmodel;
 
@@ -86,8 +87,10 @@
 
     public void getOrganizationList() {
         try {
-            // A null cache throws here; it is logged below and nothing is posted.
-            if (SessionData.getOrganizationList().size() == 0) {
+            ArrayList<OrganizationListResponseModel> cachedList = SessionData.getOrganizationList();
+            // A list that was never stored is treated like an empty one, so the service is called
+            // instead of a null dereference ending the request before anything is posted.
+            if (cachedList == null || cachedList.size() == 0) {
                 UserInfo userInfo = new UserInfo();
 
                 IResultCallback<ArrayList<OrganizationListResponseModel>, String> resultCallback = new IResultCallback<ArrayList<OrganizationListResponseModel>, String>() {
@@ -128,10 +131,10 @@
                 new OrganizationListService().send(userInfo.getMessagePayloadAsJSON(), resultCallback, GeneralActivity.lastActivity, false);
             } else {
                 // A cached list is posted as success straight away.
-                organizationList.postValue(Resource.success(SessionData.getOrganizationList()));
+                organizationList.postValue(Resource.success(cachedList));
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage());
+            postRequestFailure(organizationList, e);
         }
     }
 
@@ -170,7 +173,7 @@
             };
             new DepositBillStructureService().send(requestModel.getMessagePayloadAsJSON(), resultCallback, GeneralActivity.lastActivity, false);
         } catch (Exception e) {
-            Log.e(null, e.getMessage());
+            postRequestFailure(organizationStructure, e);
         }
     }
 
@@ -205,7 +208,7 @@
             };
             new BillNumberGeneratorDocService().send(requestModel.getMessagePayloadAsJSON(), resultCallback, GeneralActivity.lastActivity, false);
         } catch (Exception e) {
-            Log.e(null, e.getMessage());
+            postRequestFailure(billGenerator, e);
         }
     }
 
@@ -240,7 +243,18 @@
             };
             new SetTransferMoneyWithModelInfoService().send(requestModel.getMessagePayloadAsJSON(), resultCallback, GeneralActivity.lastActivity, false);
         } catch (Exception e) {
-            Log.e(null, e.getMessage());
-        }
+            postRequestFailure(transferMoney, e);
+        }
+    }
+
+    /**
+     * Reports a request that failed before the service could answer. The exception is still logged,
+     * and its message, or its class name when it has none, is posted as `Resource.error` in the same
+     * form the service callbacks use, so the screen observing `liveData` is not left waiting.
+     */
+    private <T> void postRequestFailure(MutableLiveData<Resource<T>> liveData, Exception e) {
+        Log.e(null, e.getMessage());
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        liveData.postValue(Resource.error(message, null));
     }
 }
